The settings screen reports analytics when location tracking, the ID prefix or the cellular upload limit changes over a visit, but a change to the high-resolution video switch goes unreported. We cannot tell how often people turn high-resolution capture on or off, or how many users currently have it enabled. The screen should report this switch the same way it reports the others: once per visit, only when the value on leaving differs from the value on opening, and correctly across screen rotation. Reporting for the existing settings should stay exactly as it is.

Today `finish()` compares three baselines against current values. They are `trackingEnabled`, `prefixBefore` and `uploadLimitInitial`. For each one that differs, it sets a people property and tracks an event. The baselines are taken in `onCreate` on a first launch, written to the bundle in `onSaveInstanceState`, and read back on recreation. That keeps the comparison tied to the moment the screen first opened. The high-resolution video row is bound in `onCreate` from `highResolutionSettings.isHighResEnabled()`, and its switch writes straight through `setHighResEnabled`. Nothing records where it started, so `finish()` has nothing to compare against and never reports it. That is the gap.

I am adding a fourth baseline, `highResBefore`, and handling it the same way as `trackingEnabled`. On a first launch it takes `highResolutionSettings.isHighResEnabled()`. On recreation it is restored from a new bundle key, and `finish()` reports only when the current value differs. I read the value from `highResolutionSettings`, not from the `SwitchFieldRow`, because the injected settings object is where the switch writes. It is also the only reference that is still reachable in `finish()`, since the row is a local in `onCreate`.

Another option is to report from the switch listener on every toggle. I reject it because the other settings report net changes per visit. A user who flips the switch on and off would produce two events that cancel out, and that is inconsistent with the comment on the baseline fields. Reading `highResolutionSettings` in `finish()` is safe because injection runs before `super.onCreate`, and `onCreate` already calls `isHighResEnabled()` on the same object.

For the restore path, I give `getBoolean` the current `isHighResEnabled()` as its default, exactly as the tracking flag does. A bundle saved before this key existed then gives no difference, so no spurious event fires. A plain `false` default would report a change whenever high-res happened to be on. The new key, "mHighResBefore", follows the existing "m…" naming. It lives only in the instance-state bundle, so no stored preference or server contract changes.

The new block goes after the upload-limit block, so the existing events keep their order and come first. The property and event names follow the tracking pattern. There is a people property "High Resolution Video" holding the boolean, and an event "High Resolution Video Changed" with an "Enabled" property. Tracking is the closest match, because it is the other boolean switch.

Take a visit that opens with high-res off, turns it on and closes. Under the present code, `finish()` sends nothing for it. With the change, `highResBefore` is false and `isHighResNow` is true, so the people property is set to true and the change event is tracked with Enabled true. If the same visit turns it on and then off again, both values are false and nothing is sent, before and after the change. If the screen rotates in the middle of the visit, the saved false is restored rather than re-read from settings. Closing with the switch on still reports the change.

The class header comment says `onCreate` records the starting value of the tracking flag, the prefix and the upload limit. That becomes incomplete, so I extend it to mention the high-resolution setting. The comment in `onCreate` about restoring baselines under the keys `onSaveInstanceState` writes is still accurate. The new key is written and read in exactly those two places.

A test should toggle the high-resolution row and call `finish()`. It should check that the new people property and event are sent once, with the final value. It should also check that toggling back to the starting value sends neither. A rotation case should confirm that the baseline survives recreation. One more check should confirm that the three existing events are unaffected when only the high-res switch changes.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It binds rows for location tracking, the cellular upload limit, the
  * case ID prefix, high-resolution video and auto upload, plus the account row. Each row's changes
  * go to helper listener objects that receive this activity. onCreate records the starting value of
- * the tracking flag, the prefix and the upload limit, and onSaveInstanceState keeps them across
- * recreation. finish() compares them with the current settings and sends analytics only for the
+ * the tracking flag, the prefix, the upload limit and the high-resolution video setting, and
+ * onSaveInstanceState keeps them across recreation. finish() compares them with the current
+ * settings and sends analytics only for the
  * values that changed. The edited prefix is written to preferences in onPause. The account row is
  * refreshed on resume and after any activity result. The activity listens to the capture config
  * between onCreate and onDestroy.
@@ -106,6 +107,7 @@
     public String prefixBefore;
     public boolean trackingEnabled;
     public int uploadLimitInitial;
+    public boolean highResBefore;
 
     public final Runnable uiActionRunnable = new UiActionRunnable(this);
 
@@ -175,6 +177,17 @@
                                                                                     uploadLimitNowString));
         }
 
+        boolean isHighResNow = highResolutionSettings.isHighResEnabled();
+
+        // As with location tracking, only a net change over the visit is reported. Switching high
+        // resolution on and then off again reports nothing.
+        if (highResBefore != isHighResNow)
+        {
+            analytics.setPeopleProperties(java.util.Collections.singletonList(new AnalyticsProperty("High Resolution Video", isHighResNow)));
+
+            analytics.trackEventWithProperty("High Resolution Video Changed", new AnalyticsProperty("Enabled", isHighResNow));
+        }
+
     }
 
     @Override
@@ -295,6 +308,7 @@
             trackingEnabled = settings.isAutoGpsTagging();
             prefixBefore = settings.getCaseIdPrefix();
             uploadLimitInitial = settings.getCellUploadLimitMb();
+            highResBefore = highResolutionSettings.isHighResEnabled();
         }
         else
         {
@@ -302,6 +316,9 @@
                                                             settings.isAutoGpsTagging());
             prefixBefore = savedInstanceState.getString("mPrefixBefore");
             uploadLimitInitial = savedInstanceState.getInt("mUploadLimitInitial");
+            // A missing key falls back to the current value, so no change is reported for it.
+            highResBefore = savedInstanceState.getBoolean("mHighResBefore",
+                                                          highResolutionSettings.isHighResEnabled());
         }
 
         int cellUploadLimit = settings.getCellUploadLimitMb();
@@ -422,6 +439,7 @@
         outState.putString("mPrefixBefore", prefixBefore);
         outState.putBoolean("mIsTrackingEnabled", trackingEnabled);
         outState.putInt("mUploadLimitInitial", uploadLimitInitial);
+        outState.putBoolean("mHighResBefore", highResBefore);
     }
 
     //@formatter:off
